Every target in a profile request goes to the relation profile manager in one query, however many the request names. A long contact list therefore becomes one very large lookup, and the app has no way to keep it smaller. We want the app to be able to set an upper limit on how many targets a single lookup carries, with larger requests still fully resolved. Whoever asked for the profiles should still get one combined list and one completion, or one error if any lookup fails. An app that sets no limit should see no difference.

The request method gathers its "id#type" keys in `hisNames` and hands the entire list to `queryRelationProfiles` in a single call. Nothing between building the list and sending it looks at its size, so the number of targets the caller names decides how big the lookup is. Three targets make a query of three keys, and a thousand make a query of a thousand. I don't know of a fixed ceiling on the manager's side, so I treat this as a missing control and not as a proven failure.

The first question is where the limit lives. The SDK setup registers this filter by passing its class to `registerOpenPoint`, not an instance, so the SDK probably creates the object itself through the default constructor. A constructor argument or an instance setter would then be out of the app's reach. A static setter fits that registration: the app calls it during setup, and whichever instance the SDK makes picks the value up. I make the field volatile because the setup code and a profile request may well run on different threads.

The default has to be "no limit", because I have no grounds for choosing a number and an unconfigured app must keep its behaviour. Zero is the natural marker, and I let negative values mean the same thing instead of throwing from a setter that runs at startup. With zero, the end of the batch is simply the size of the key list, so the one query still carries every key in the same order.

For the splitting I choose to run the queries one after another, each started from the success of the one before. Launching them all at once would be faster, but it needs a counter, a guard so that only one error gets out, and some way to put the answers back in order, all across threads I know little about. In sequence, the state is just a start index and the list of profiles gathered so far, and results accumulate in the order the batches were sent.

The other tempting route is to call `onData` once per batch, since the callback separates data from completion. I decide against it. Today a successful request yields exactly one `onData` followed by one `onComplete`, and a consumer may treat that list as the whole answer. Delivering pieces would make a tuning setting visible to every consumer, so the profiles collect in one shared list that goes out after the last query.

Take keys "u1#3", "u2#3" and "u3#3". Under the present lines, one query carries all three, and the callback receives the profiles that come back, then completion. With a limit of 2, the first query carries "u1#3" and "u2#3". Its success finds the end index 2 below the size 3, so it delivers nothing and starts a second query with "u3#3". That one ends at 3, so the combined list goes to `onData` and `onComplete` follows.

The boundaries deserve care. Four keys with a limit of 2 must give two queries and not a third empty one, which holds because the second batch ends at 4 and 4 is not below 4. An empty key list still produces one query with an empty list, as it does now, since the first call happens regardless of size. I compare the remaining count with the limit before adding, so a limit as large as `Integer.MAX_VALUE` cannot overflow the end index.

Each batch is a fresh `ArrayList` copied from the range, not the `subList` view. The manager receives a plain `ArrayList` today, and it might keep hold of it or serialise it. A view tied to the full list would be a subtle change in what it is given, and the copy costs little next to the lookup itself.

Failure stays all or nothing. At present `onFailure` reports "-1" with the fixed message, and the caller gets no data. If the second of three queries fails, I let the same path run: one `onError`, no further query, and the gathered profiles are dropped. Handing over a partial list and then an error would be a new kind of outcome that consumers probably don't expect. The price is that one bad batch wastes the work of the earlier ones, which I note in a comment.

The try block in the success handler already turns any Throwable into a log entry, and its comment warns that the caller may then hear nothing. Starting the follow-up query happens inside that block, so an exception thrown there is treated the same way. I don't widen the scope to change that policy, but the comment has to name the new case. The limit itself is read once per request and passed along, so calling the setter midway cannot change the batch size of a request already running.

One difference can appear once a limit is on. If a request names the same target twice, a single query lets the manager fold the two keys together, if it does so at all, while two batches may each return a profile for it. Whether that matters still has to be checked against the manager. It can only arise when the app opts in, so I leave the keys as they are.

A test should use a fake manager that records the keys of each query. It should pin one query with all keys when no limit is set, and also for a negative value; the 2 and 1 split for three keys; exactly two queries for four keys; and one `onData` with the profiles in batch order, then one `onComplete`. A further case should fail the second query and expect a single `onError`, no data and no third query. Since the setting is static, each test must reset it to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves profiles for two fixed biz types by querying a relation profile manager with "id#type"
  * keys. Each returned DTO is converted into an SDK Profile and the list is delivered
- * asynchronously through the callback. The flow matches the other profile filter, except that the
- * mapping and delivery are wrapped so any Throwable is caught and only logged. The user context is
- * ignored.
+ * asynchronously through the callback. An optional limit on the keys per query splits a large
+ * request into several queries that run one after another; the caller still gets a single list.
+ * Apart from that limit, the flow matches the other profile filter, except that the mapping and
+ * delivery are wrapped so any Throwable is caught and only logged. The user context is ignored.
  */
 package app.support;
 
@@ -29,6 +30,21 @@
 import java.util.Map;
 
 public class ImbaProfileFilter implements IProfileCustomerOpenSdkPoint {
+    // The most keys one relation query may carry. Zero or less means no limit. The value is static
+    // because the open point is registered by class, so the app holds no instance to configure.
+    private static volatile int maxKeysPerQuery = 0;
+
+    /**
+     * Limits how many targets a single relation query carries. Larger requests are split into
+     * several queries, and their profiles are still delivered together.
+     *
+     * @param maxKeys the most targets per query; zero or less sends all of them in one query,
+     *                which is the default. Requests already running keep the limit they began with.
+     */
+    public static void setMaxKeysPerQuery(int maxKeys) {
+        maxKeysPerQuery = maxKeys;
+    }
+
     @Override
     public List<String>  supportBizTypes() {
         // The result is always the configured apiKeyA as a string plus "-1". Arrays.asList returns
@@ -57,17 +73,32 @@
             }
         }
 
-        // The anonymous listener below reads the callback through this alias.
-        final DataCallback<List<Profile>> dataCallback = dataCallback1;
-        RelationProfileManager.getInstance().queryRelationProfiles(hisNames, defaultCode, new RelationProfileManager.RelationProfileListener() {
+        // The limit is read once here, so every query of this request uses the same value.
+        queryBatch(hisNames, 0, maxKeysPerQuery, defaultCode, new ArrayList<Profile>(), dataCallback1);
+        // The return value is always false, and results are delivered only through the callback.
+        return false;
+    }
+
+    /**
+     * Queries the keys from index "from" on, at most "limit" of them if the limit is positive. The
+     * mapped profiles are added to profileList. On success the next batch is started, or, after
+     * the last one, the whole list is delivered.
+     */
+    private void queryBatch(final List<String> keys, final int from, final int limit, final String defaultCode,
+                            final List<Profile> profileList, final DataCallback<List<Profile>> dataCallback) {
+        // Comparing the remaining count first keeps a very large limit from overflowing the index.
+        final int to = limit > 0 && keys.size() - from > limit ? from + limit : keys.size();
+        // The manager gets its own copy, not a view of the full key list.
+        List<String> batch = new ArrayList<>(keys.subList(from, to));
+        RelationProfileManager.getInstance().queryRelationProfiles(batch, defaultCode, new RelationProfileManager.RelationProfileListener() {
 
             @Override
             public void onSuccess4(List<IHomeRelationProfileDTO> relationProfiles) {
                 TLog.logd("IHomeProfileFilter", "onProfile" + JSON.toJSONString(relationProfiles));
-                // Any Throwable from mapping or from the callback is only logged here. A failure
-                // part-way may leave the caller with neither onComplete nor onError.
+                // Any Throwable from mapping, from starting the next query or from the callback is
+                // only logged here. A failure part-way may leave the caller with neither onComplete
+                // nor onError.
                 try {
-                    List<Profile> profileList = new ArrayList<>();
                     // DTOs are mapped one to one, in order. Each maps its account id and type into
                     // a Target and copies the name, biz type and head URL.
                     for (IHomeRelationProfileDTO item : relationProfiles) {
@@ -87,6 +118,11 @@
                         p.setModifyTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
                         profileList.add(p);
                     }
+                    // While keys remain, nothing is delivered yet and the next query takes over.
+                    if (to < keys.size()) {
+                        queryBatch(keys, to, limit, defaultCode, profileList, dataCallback);
+                        return;
+                    }
                     // With a null callback, the profiles are built and discarded.
                     if (null != dataCallback) {
                         dataCallback.onData(profileList);
@@ -101,14 +137,14 @@
             public void onFailure() {
                 TLog.loge("IHomeProfileFilter", "onError");
                 if (null != dataCallback) {
+                    // One failed query ends the whole request. Profiles gathered by earlier queries
+                    // are dropped, so the caller never sees a partial list.
                     // Failure carries code "-1" and a fixed message, since the listener reports no
                     // cause.
                     dataCallback.onError("-1", "resultInfo is null or empty!", "");
                 }
             }
         });
-        // The return value is always false, and results are delivered only through the callback.
-        return false;
     }
 
 
